The time picker dialog's constructor packs everything into one long block: the confirm callback, the picker wiring, a two-step initial time that reads the device clock and then overwrites it, and the push into the picker. One real consequence is that the minute is sent to the picker after the hour by reading the tracked field back. If the picker reports the hour change through its listener, that field has already been replaced, so an initial Time such as 9:30 can appear and confirm as 9:05. The setup should be easy to follow, and the given Time should reliably show and confirm as given.

The constructor builds the MaterialDialog and then does the rest inline. It looks up the TimePicker, switches it to 24-hour view and attaches a listener that copies every change into the public hour and minute fields. It then fills those fields from TimeUtil, overwrites them from the given Time when there is one, and on API 23 and later calls timePicker.setHour(hour) followed by timePicker.setMinute(minute). The confirm callback writes out the listener check and the onTimeChanged call inline. Each step is simple, but together they form one long nested block, and two of them are more awkward than they need to be.

The first is the initial value. The fields are assigned twice: once from the device clock and again from the Time whenever it is non-null. The reader has to notice that the first pair is dead whenever a Time is given. A plain if/else states the rule directly: the Time wins, and the clock is only the fallback. It also avoids calling TimeUtil.getCurrentHour and getCurrentMinute when their results are thrown away. Those calls are probably free of side effects, so skipping them changes nothing else.

The second is the push into the picker. setMinute(minute) reads the field after setHour has already run. The listener is attached before that point, and the picker probably reports programmatic hour changes through it. When the hour actually changes, the listener then receives the new hour together with whatever minute the picker was showing, and it overwrites the minute field before setMinute reads it. That is a consequence of sharing mutable fields between the listener and the setup code, and it is exactly what a cleaner structure should rule out.

I plan to split the constructor into small private helpers, without changing any public name. notifyTimeChosen holds the confirm logic, and the onClick body becomes a single call to it. initTimePicker takes the dialog view and the Time and does the lookup, the 24-hour switch, the listener, and the choice of initial value. trackTime(newHour, newMinute) is the single place that writes hour and minute, and both the picker listener and the initial value go through it. showInPicker(shownHour, shownMinute) holds the API 23 check and the setHour/setMinute calls, and it uses its parameters, not the fields. The constructor keeps the null check on the custom view and calls initTimePicker inside it, so a missing view still leaves timePicker null and the fields at zero, as now.

Passing values into showInPicker is what removes the read-back problem. The call showInPicker(hour, minute) copies both fields into parameters before setHour runs. Whatever the listener does to the fields in between, setMinute still receives the intended minute. If setMinute then fires the listener, it writes back the intended hour and minute. If neither setter fires, because the picker already showed those values, the fields were already set by trackTime. The end state is the same in every ordering.

I considered other ways to do this. One is to attach the listener only after the initial values are pushed. That would also avoid the echo, but it moves the registration away from the picker setup and depends on no earlier event mattering. Another is to read the picker in the confirm callback. The existing comment deliberately says confirm sends the tracked fields, and below API 23 the picker does not show the given Time at all, so reading it would change what older devices report. Keeping the tracked fields and fixing only how they are fed in is the smaller and more faithful step. I keep the 监听 marker and the existing comments. The API 23 comment currently says confirm reports the hour and minute "set just above", which stops being true once that code lives in another method, so it should now speak of the tracked initial values.

Take a Time of 9:30 on an API 23+ device whose clock and picker default probably read 14:05. Today the fields become 14/5 and then 9/30. setHour(9) fires the listener with 9 and 5, so minute becomes 5, and setMinute(5) leaves the picker at 9:05. Confirming without touching it reports 9:05. With the new structure, trackTime sets 9/30 and showInPicker receives 9 and 30. setHour(9) briefly makes the fields 9/5, and setMinute(30) fires the listener with 9 and 30. The picker shows 9:30 and confirm reports 9:30, which is what callers that pass a Time to edit expect.

With a null Time on the same device, both versions take 14:05 from TimeUtil. The picker probably already shows that, so the setters change nothing, and confirm reports 14:05 either way. Below API 23, neither version touches the picker, and both report the resolved initial values, 9:30 in the first example, while the picker shows its own default. That older-device behaviour is out of scope and stays exactly as it is.

Callers construct the dialog with a context and a Time and then chain or call setTimeChangedListener. The constructor signature, the public fields, the setter and show() all stay as they are, so those calls keep compiling. The only thing a caller can observe is the corrected minute on API 23 and later when the Time's hour differs from the picker's starting hour.

A test on an API 23+ runtime should open the dialog with a Time whose hour and minute both differ from the current clock. It should confirm without interaction and assert that the listener receives that Time's hour and minute, and that timePicker shows the same. A second case should pass null and expect the TimeUtil values. A third should change the picker after opening and check that confirm reports the changed values, so the listener path through trackTime stays covered.

@@ -45,12 +45,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        if (timeChangedListener != null) {
-                            // Sends the tracked fields rather than reading the picker at this
-                            // moment.
-                            timeChangedListener.onTimeChanged(timePicker, hour, minute);
-                        }
+                        notifyTimeChosen();
                     }
                 })
                 .show();
@@ -58,36 +53,55 @@
 
 
         if (null != dialogView) {
-            timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
-            timePicker.setIs24HourView(true);
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-                @Override            //监听
-                public void onTimeChanged(TimePicker view, int hourOfDay, int pickedMinute) {
-
-                    // Keeps the fields in step with the picker so that confirm reports the shown
-                    // time.
-                    hour = hourOfDay;
-                    minute = pickedMinute;
-                }
-            });
-
-            // Device clock first, overridden by the given Time when there is one.
-            hour = TimeUtil.getCurrentHour();
-            minute = TimeUtil.getCurrentMinute();
-            if (time != null) {
-                hour = time.getHour();
-                minute = time.getMinute();
-            }
-            // setHour and setMinute exist only from API 23; below that the picker keeps its own
-            // default display, and confirming without a change reports the hour and minute set
-            // just above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(hour);
-                timePicker.setMinute(minute);
-            }
+            initTimePicker(dialogView, time);
         }
 
+    }
+
+    private void notifyTimeChosen() {
+        if (timeChangedListener != null) {
+            // Sends the tracked fields rather than reading the picker at this moment.
+            timeChangedListener.onTimeChanged(timePicker, hour, minute);
+        }
+    }
+
+    private void initTimePicker(View dialogView, Time time) {
+        timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
+        timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override            //监听
+            public void onTimeChanged(TimePicker view, int hourOfDay, int pickedMinute) {
+
+                // Keeps the fields in step with the picker so that confirm reports the shown
+                // time.
+                trackTime(hourOfDay, pickedMinute);
+            }
+        });
+
+        // The given Time wins; the device clock is only read when there is none.
+        if (time != null) {
+            trackTime(time.getHour(), time.getMinute());
+        } else {
+            trackTime(TimeUtil.getCurrentHour(), TimeUtil.getCurrentMinute());
+        }
+        showInPicker(hour, minute);
+    }
+
+    private void trackTime(int newHour, int newMinute) {
+        hour = newHour;
+        minute = newMinute;
+    }
+
+    private void showInPicker(int shownHour, int shownMinute) {
+        // setHour and setMinute exist only from API 23; below that the picker keeps its own
+        // default display, and confirming without a change reports the tracked initial hour and
+        // minute. The parameters are used rather than the fields, since the picker's listener
+        // may rewrite the fields between the two calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(shownHour);
+            timePicker.setMinute(shownMinute);
+        }
     }
 
     public void show() {
